Zoom goes wrong on an ImageView that has padding. The base fit already leaves the padding out, but the edge and centring rules still measure the full view. Touch focal points and tap positions are in view pixels, while the image matrix works inside the padding. The result is that a padded image settles off-centre, pinches and double taps zoom about the wrong point, and photo-tap fractions are skewed.

The image should centre and stop at the edges of the content area, and zoom should follow the finger. The rectangle given by getDisplayRect and the matrix-change listener should be in view pixels, as documented, so for padded views it moves by the padding.

The attacher builds the shown matrix as baseMatrix followed by suppMatrix and hands it to setImageMatrix. An ImageView draws its drawable with the canvas already moved by the left and top padding, so the image matrix works in the coordinates of the content area, not of the whole view. updateBaseMatrix respects this: it fits the drawable into the view's width and height minus the padding. Everything after the base fit ignores it, though, and once a view has padding the coordinate spaces no longer agree.

The first place this shows is checkMatrixBounds. It maps the drawable through the draw matrix, which gives content-area coordinates, and then compares the result with imageView.getHeight() and imageView.getWidth(), the full view size. Take a 1000x800 view with 50 pixels of padding on every side, so the content area is 900x700, and a 1800x700 drawable under FIT_CENTER. The base scale is 0.5, so the image is 900x350 at (0, 175) in content coordinates, already centred. checkMatrixBounds sees a height of 350, which is at most 800, and sets deltaY to (800 − 350) / 2 − 175 = 50. The width of 900 is at most 1000, so deltaX is (1000 − 900) / 2 − 0 = 50. The correct fit gets pushed 50 pixels right and down. In view pixels the image then covers 100 to 1000 across, touching the right edge of the view and leaving double the padding on the left. When the image is bigger than the view, the "no gap" rule also keeps a band of the image the size of the padding pushed past the right or bottom edge of the content area, out of reach of a drag. The scrollEdge values that onScroll uses to hand the drag to a ViewPager then fire at the wrong moments as well.

The second place is the touch input. ScaleGestureDetector's focus and MotionEvent's x and y are view pixels. onScale passes getFocusX and getFocusY straight into suppMatrix.postScale, and zoomTo, called from onDoubleTap with e.getX and e.getY, does the same. With 50 pixels of left padding, a pinch centred over some feature scales about a point 50 pixels to its right in image space, so the feature drifts away from the fingers. The ACTION_UP snap-back calls zoomTo with v.getWidth() / 2 and v.getHeight() / 2. That is the view centre, but read as content coordinates it lands off-centre unless the padding is zero.

The third place is what the attacher reports. The OnMatrixChangeListener interface says it receives the image's rectangle in view pixels, and the OnViewTapListener comment speaks of view pixels too. getDisplayRect and setImageViewMatrix both pass on the raw mapped rectangle, which is in content coordinates. onSingleTapConfirmed then tests rect.contains(e.getX(), e.getY()) and divides the view-pixel tap by that rectangle. In the padded example, with the image unshifted at content (0, 175, 900, 525), a tap at view (60, 240) falls 10 pixels into the image. It gets reported as x = 60 / 900 rather than 10 / 900, and taps along the right and bottom edges of the picture fall outside the rectangle altogether.

I see two ways to make the spaces agree. One keeps everything in view pixels: add the padding into the base matrix and let suppMatrix work in view pixels. That fights how ImageView draws, since the canvas is already translated, so the padding would be counted twice. The other keeps the matrices in content coordinates, which is what updateBaseMatrix already assumes, and converts only at the boundary: touch points going in, rectangles going out. I take the second. It leaves updateBaseMatrix's arithmetic and the matrix composition in getDrawMatrix alone, and the only conversion needed is a shift by the left and top padding.

To keep the content size in one place I add two small private helpers that return the view's width and height minus the padding on each axis. updateBaseMatrix uses them instead of its own inline subtraction, so the fit and the bounds check cannot drift apart. checkMatrixBounds uses them for its viewHeight and viewWidth, so centring and edge clamping happen against the content area and scrollEdge describes the content edges. In the example, deltaY becomes (700 − 350) / 2 − 175 = 0 and deltaX becomes (900 − 900) / 2 − 0 = 0, so the fitted image stays where the base put it.

For the input side, zoomTo keeps its public meaning with focal points in view pixels. That matches what onDoubleTap passes and what an outside caller of a view-level API would naturally pass. It now subtracts the left and top padding before posting the scale. onScale does the same with the detector's focus. onScale now touches imageView for the padding, so I fold a null check into its existing early return next to the NaN and infinity test. In practice it only runs from onTouch, which has already checked the view. The ACTION_UP snap-back now asks for the centre of the content area, expressed in view pixels as the left padding plus half the content width (and the same vertically), so after zoomTo's conversion it scales about the true centre.

onScroll needs nothing new. It posts -dx and -dy, which are distances, and distances are the same in both spaces. onDoubleTap needs nothing either, since it already hands view pixels to zoomTo.

For the output side, the private getDisplayRect(Matrix) stays in content coordinates, because checkMatrixBounds compares against the content size. The public getDisplayRect() and the listener call in setImageViewMatrix offset the shared displayRect by the left and top padding before handing it out. Each call of the private method resets displayRect from the drawable bounds, so offsetting it in place never piles up. onSingleTapConfirmed goes through the public getDisplayRect(), so its contains test and its fractions become consistent with the view-pixel tap without further change. In the example the rectangle becomes (50, 225, 950, 575), and the tap at (60, 240) reports x = 10 / 900.

Callers will notice one difference. For a view with padding, the rectangle from getDisplayRect, which PhotoView passes through, and the one given to the matrix-change listener, which the preview activity uses, move by the left and top padding. That is what the documentation already promises. For views without padding every value stays exactly as today, because all the new offsets are zero and the helpers return getWidth and getHeight.

Some comments have to change with the code. The file header says suppMatrix holds the zoom and pan in view pixels, and getDrawMatrix's comment says supp's translations and focal points act in view pixels. Both become statements about the content area inside the padding. The ACTION_UP comment about the view centre and the zoomTo comment should say which space their coordinates are in.

Some edge cases. Padding larger than the view gives a content size of zero or less. updateBaseMatrix already treats that as "leave the base as identity", and checkMatrixBounds would then centre against a negative size. That is no worse than today and only arises with degenerate layouts. Asymmetric padding is exactly the case where the old ACTION_UP centre was wrong, and the new centre handles it. A rotated drawable was never supported, since getScale reads only MSCALE_X, and nothing here changes that.

A test should pin down the following. With symmetric padding and a drawable smaller than the content area, getDisplayRect after layout is centred inside the padding. With asymmetric padding, a pinch whose focus sits over a given image point keeps that point under the focus. A double tap at a view position scales about that position, and the tapped image pixel stays under the tap. A single tap at the top-left of the shown image reports photo coordinates near 0, 0. And a zero-padding view yields the same rectangles as before.

@@ -1,7 +1,10 @@
 /*
  * Adds zoom and pan to an ImageView by computing its image matrix. baseMatrix fits the drawable to
- * the view according to scaleType, suppMatrix holds the user's zoom and pan in view pixels, and
- * the shown matrix is base followed by supp. Touches feed a scale detector and a gesture detector,
+ * the view's content area (inside its padding) according to scaleType, suppMatrix holds the user's
+ * zoom and pan in content-area pixels, and the shown matrix is base followed by supp. Touch points
+ * arrive in view pixels and are moved into the content area by the padding before they reach
+ * suppMatrix, and reported rectangles are moved back into view pixels. Touches feed a scale
+ * detector and a gesture detector,
  * every change runs checkMatrixBounds to keep the image against the edges, and global layout
  * refits the base when the view size changes. Scales are read from suppMatrix, so 1 means the base
  * fit.
@@ -159,11 +162,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Zoomed out below the minimum: snap back to it around the view centre.
+			// Zoomed out below the minimum: snap back to it around the centre of the content area.
 			if (getScale() < minScale) {
 				// A pinch can leave the scale under minScale; lifting the finger restores it, and
-				// zoomTo works out the factor from the current scale.
-				zoomTo(minScale, v.getWidth() / 2f, v.getHeight() / 2f);
+				// zoomTo works out the factor from the current scale. zoomTo takes view pixels, so
+				// the content centre is given as the padding plus half the content size.
+				zoomTo(minScale, imageView.getPaddingLeft() + getImageViewWidth() / 2f,
+						imageView.getPaddingTop() + getImageViewHeight() / 2f);
 			}
 			break;
 		}
@@ -178,13 +183,15 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float factor = detector.getScaleFactor();
 			// NaN or infinite factors are dropped so suppMatrix stays finite.
-			if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+			if (imageView == null || Float.isNaN(factor) || Float.isInfinite(factor)) {
 				return false;
 			}
 			// Zooming out is always allowed and zooming in only below maxScale, so one step can go
 			// past it: at 2.9 a factor of 1.2 gives 3.48.
 			if (getScale() < maxScale || factor < 1f) {
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view pixels; suppMatrix works inside the padding.
+				suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+						detector.getFocusY() - imageView.getPaddingTop());
 				checkAndDisplayMatrix();
 			}
 			return true;
@@ -258,13 +265,27 @@
 		}
 	}
 
+	/**
+	 * Width of the content area, which excludes the padding; the image matrix acts inside it.
+	 */
+	private int getImageViewWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/**
+	 * Height of the content area, which excludes the padding.
+	 */
+	private int getImageViewHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
 	private void updateBaseMatrix(Drawable d) {
 		if (imageView == null || d == null) {
 			return;
 		}
 		// The fit area excludes the view's padding.
-		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		float viewWidth = getImageViewWidth();
+		float viewHeight = getImageViewHeight();
 		int drawableWidth = d.getIntrinsicWidth();
 		int drawableHeight = d.getIntrinsicHeight();
 		baseMatrix.reset();
@@ -308,7 +329,7 @@
 
 	private Matrix getDrawMatrix() {
 		// Base is applied first and supp second, so supp's translations and focal points act in
-		// view pixels.
+		// content-area pixels, inside the padding.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		return drawMatrix;
@@ -328,6 +349,8 @@
 		if (matrixChangeListener != null) {
 			RectF rect = getDisplayRect(matrix);
 			if (rect != null) {
+				// The matrix acts inside the padding; listeners get view pixels.
+				rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
 				matrixChangeListener.onMatrixChanged(rect);
 			}
 		}
@@ -344,7 +367,8 @@
 		}
 		float height = rect.height(), width = rect.width();
 		float deltaX = 0, deltaY = 0;
-		int viewHeight = imageView.getHeight();
+		// The rectangle is in content-area pixels, so it is compared with the content size.
+		int viewHeight = getImageViewHeight();
 		if (height <= viewHeight) {
 			// When the image is smaller than the view it is centred: height 600 in 800 with top 50
 			// gives deltaY 50, which moves the top to 100.
@@ -355,7 +379,7 @@
 		} else if (rect.bottom < viewHeight) {
 			deltaY = viewHeight - rect.bottom;
 		}
-		int viewWidth = imageView.getWidth();
+		int viewWidth = getImageViewWidth();
 		if (width <= viewWidth) {
 			deltaX = (viewWidth - width) / 2 - rect.left;
 			// The horizontal branches also record which edges touch, for the parent-intercept
@@ -391,7 +415,12 @@
 	public RectF getDisplayRect() {
 		// suppMatrix is corrected before reporting, so the rectangle already keeps the edge rules.
 		checkMatrixBounds();
-		return getDisplayRect(getDrawMatrix());
+		RectF rect = getDisplayRect(getDrawMatrix());
+		if (rect != null) {
+			// Moved from the content area into view pixels, like the tap positions.
+			rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		}
+		return rect;
 	}
 
 	@Override
@@ -493,7 +522,10 @@
 		// Turns the target into a factor for the current supp scale: going from 1.75 to 3 posts 3
 		// / 1.75 ≈ 1.71.
 		float factor = scale / getScale();
-		suppMatrix.postScale(factor, factor, focalX, focalY);
+		// focalX and focalY are view pixels like the tap positions; suppMatrix works inside the
+		// padding, so they are moved into that area first.
+		suppMatrix.postScale(factor, factor, focalX - imageView.getPaddingLeft(),
+				focalY - imageView.getPaddingTop());
 		checkAndDisplayMatrix();
 	}
 }
